Removing a single checklist or a single completed (history) checklist from local storage fails today with an UnsupportedOperationException, even though adding and editing one entry work. Callers have to rewrite the whole collection just to drop one item. Both removals should work the way adds and edits do, for the given key only, and leave storage alone when there is nothing to remove.

Each single-entry change in this data source follows the same pattern. It reads the Integer-keyed map for the key, changes one entry and writes the whole map back through the matching save helper. `addChecklist` and `editChecklist` do this for checklists, keyed by `getChecklistId()`. `addCompletedChecklist` and `editCompletedChecklist` do it for completed entries, keyed by `getId()`. The matching removals, `removeChecklist` and `removeCompletedChecklist`, only throw UnsupportedOperationException. The queue collections already support removal through `removeChecklistOnQueue` and `removeCompletedChecklistOnQueue`, so the two main collections are the only ones where a caller cannot drop one entry.

I plan to implement both methods with the read, change and save shape already used here. They will read through `getAvailableChecklistEntities` and `getCompletedChecklistEntities`, remove the entry under the same id the adds use, and write back with `saveChecklistEntities` and `saveCompletedChecklistEntities`. I could copy the queue removals exactly, but those have two weaknesses. They dereference the map without a check, and a read returns null when nothing has been stored for the key. They also rewrite the stored JSON even when the id was not present. For a removal, "nothing stored" and "id not present" both mean there is nothing to do. So the new methods return early in both cases and never create an entry that did not exist before. I test with containsKey instead of checking the return value of remove, because Gson can parse a JSON null value into the map.

Example: the key holds {"3":…, "5":…} and a checklist with id 5 is removed. Today the call throws. With the new lines the stored JSON becomes {"3":…}. Removing id 3 after that stores "{}", which the read turns into a new empty HashMap. If nothing was ever stored under the key, today's call also throws. The new code returns without writing anything, so a later `getAvailableChecklistEntities` still gives null, and `addChecklist` keeps relying on the map the manager writes on its first read. The completed side behaves the same, keyed by `getId()`.

The visible difference for callers is that these two methods no longer throw. A test that expects UnsupportedOperationException from them, if one exists, probably has to change. No stored format changes: the prefixes, the JSON shape and the save helpers stay as they are. The doc comment on the save helpers lists which methods use them, so I add the remove methods to it to keep it accurate.

A test should cover the following. After adding two checklists and removing one, only the other remains under the key. Removing an unknown id leaves the stored string byte for byte the same. Removing under a key with nothing stored leaves the read returning null. Removing from one key does not touch the same id stored under another key. The same cases apply to completed checklists.

@@ -61,7 +61,15 @@
 
     @Override
     public void removeChecklist(ChecklistEntity checklistEntity, String key) {
-        throw new UnsupportedOperationException("Remove Checklist not supported yet");
+        Map<Integer, ChecklistEntity> checklistEntitiesList = getAvailableChecklistEntities(key);
+        // Nothing stored for the key, or no entry with this checklist id: there is nothing to
+        // remove, so the stored JSON is left untouched rather than rewritten or created.
+        if (checklistEntitiesList == null || !checklistEntitiesList.containsKey(checklistEntity.getChecklistId())) {
+            return;
+        }
+
+        checklistEntitiesList.remove(checklistEntity.getChecklistId());
+        saveChecklistEntities(checklistEntitiesList, key);
     }
 
     @Override
@@ -148,7 +156,14 @@
 
     @Override
     public void removeCompletedChecklist(CompletedChecklistEntity completedChecklistEntity, String key) {
-        throw new UnsupportedOperationException("Remove Completed(History) Checklist not supported yet");
+        Map<Integer, CompletedChecklistEntity> completedChecklistEntities = getCompletedChecklistEntities(key);
+        // Same rule as removeChecklist, keyed by getId() like the other completed entries.
+        if (completedChecklistEntities == null || !completedChecklistEntities.containsKey(completedChecklistEntity.getId())) {
+            return;
+        }
+
+        completedChecklistEntities.remove(completedChecklistEntity.getId());
+        saveCompletedChecklistEntities(completedChecklistEntities, key);
     }
 
     @Override
@@ -220,7 +235,7 @@
     }
 
     /**
-     * Used by the add, edit and update methods; each save helper serializes the map to JSON and
+     * Used by the add, edit, remove and update methods; each save helper serializes the map to JSON and
      * writes it under its own prefix plus the key.
      */
     public void saveChecklistEntities(Map<Integer, ChecklistEntity> checklistEntities, String key) {
